When a signed-in user has to be routed and the profile is not loaded yet, every routing request starts its own wait for it. Requests that arrive before the profile pile up, and once it lands the same routing decision is made once per request, on the main thread, in the middle of sign-in. However many requests come in, one profile arrival should lead to one routing and one published state. A wait that is still open when the view model is cleared should end there. Routing from a cached profile must stay immediate.

checkUserData has two paths. If userData already holds a profile, it calls routeForUser and returns. If not, it builds a new anonymous Observer and registers it with observeForever. That observer ignores null values, detaches itself on the first non-null profile and then routes. Taken alone, one call is fine; the cost comes from repetition, because nothing connects a second call to the wait the first one started.

The activity passes its events straight to onSplashAction, and a signed-in login status probably leads to checkUserData as well, so several calls before the profile arrives are quite possible on a slow connection. Each call allocates an observer that LiveData treats as distinct. Every null delivered in the meantime goes to all of them, and the first real profile makes each one run routeForUser. That probably means repeating the profile checks and writing the state again, and a LiveData write notifies its observers even when the value is equal. All of this happens on the main thread at the moment the screen is about to change.

Take three calls while userData.value is null, followed by a profile. Under the present lines there are three observers, three removals and three calls to routeForUser with the same profile. Under the new lines the second and third calls register nothing, and the arrival gives one removal and one routeForUser. With a profile already cached, a single call routes once, synchronously, both before and after. The only extra there is a removeObserver call, which does nothing when the observer is not registered.

I want the wait to be a single observer held in a field, the way splashObserver already is. LiveData keys its observers by instance, and observeForever returns early when the same always-active observer is already registered. So using one instance is enough to collapse repeated waits, with no boolean flag to keep in step. A flag or a nullable pending observer would also work, but it would duplicate bookkeeping that LiveData does already and would have to be reset on every exit. Skipping the state write when the destination is unchanged would hide only the last step: the extra observers and the repeated routing would remain, and it would alter how the state is published elsewhere.

The body of the observer moves into handleUserData, which keeps the null check and the order of detaching first and routing second. That order matters. Routing may synchronously trigger more work, and a checkUserData call made from inside it should not find the old wait still registered. checkUserData also sends a cached profile through handleUserData. This covers a narrow case: LiveData stores its value before notifying observers, so another userData observer could request routing before ours has been reached. The cached path then routes and ends the wait, and the same profile does not route a second time moments later.

onCleared has to change too. Its comment says the userData observer stays until a non-null profile arrives, which means a cleared view model can be kept alive by the repository and can still do a routing nobody is looking at. With the observer in a field, removing it there is one more line beside the loginStatus removal, and the comment and the file header need to say so. Removing it when no wait is open is harmless.

For anyone observing state, the visible difference is that a profile arrival after several requests publishes the destination once instead of several times. The destination itself is still whatever routeForUser picks for that profile. I do depend on userRepository.userData returning the same LiveData each time. The present self-removal already assumes that, but it is worth checking in the repository.

A test should leave userData at null, request routing three times from a state that reaches checkUserData, deliver null and then a profile, and count the emissions on state: exactly one after the profile and none for the null. A second case should set the profile beforehand and expect the destination at once. A third should clear the view model while the wait is open, deliver a profile and expect state to keep its value and userData to have no observers left.

@@ -5,7 +5,7 @@
  * be routed, checkUserData waits for the profile and routeForUser picks WELCOME_NEW_APP,
  * GET_TO_KNOW or APP. lastState keeps the state seen after onSplashAction so that
  * isSignUpCompleting can spot a finished sign-up. onCleared removes the login observer that start
- * added.
+ * added and the profile observer that checkUserData may have left waiting.
  */
 package co.lanvevio.lanvevio.ui.initial_flow
 
@@ -36,6 +36,13 @@
      * Kept in a field so that onCleared can remove this same instance.
      */
     private val splashObserver = Observer<LoginState> { handleSplash(it) }
+
+    /**
+     * The one observer that waits for the profile. LiveData ignores a repeated observeForever with
+     * the same instance, so any number of checkUserData calls share a single wait and a single
+     * route.
+     */
+    private val userDataObserver = Observer<UserProfile2?> { handleUserData(it) }
 
     private var lastState: InitialFlowState? = null
 
@@ -215,25 +222,30 @@
     }
 
     /**
-     * A cached profile is routed at once. Otherwise a one-shot observer skips null values and
-     * detaches itself on the first non-null profile.
+     * A cached profile is routed at once. Otherwise userDataObserver waits for the first non-null
+     * profile; calling this again during the wait adds nothing.
      */
     private fun checkUserData() {
 
         val userData = userRepository.userData
 
         userData.value?.let {
-            routeForUser(it)
+            handleUserData(it)
             return@checkUserData
         }
 
-        userRepository.userData.observeForever(object : Observer<UserProfile2?> {
-            override fun onChanged(value: UserProfile2?) {
-                value ?: return
-                userRepository.userData.removeObserver(this)
-                routeForUser(value)
-            }
-        })
+        userData.observeForever(userDataObserver)
+    }
+
+    /**
+     * Skips null values. The first non-null profile ends any open wait and is routed once.
+     */
+    private fun handleUserData(profile: UserProfile2?) {
+        profile ?: return
+        // Detached before routing, so that work triggered by the route never finds a stale wait.
+        // This does nothing when the profile was cached and no wait is open.
+        userRepository.userData.removeObserver(userDataObserver)
+        routeForUser(profile)
     }
 
     private fun routeForUser(it: UserProfile2) {
@@ -292,8 +304,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The userData observer from checkUserData is not removed here; it detaches itself only
-        // once a non-null profile arrives.
+        // userDataObserver is still registered here if checkUserData was waiting and no non-null
+        // profile has arrived.
+        userRepository.userData.removeObserver(userDataObserver)
         loginRepository.loginStatus.removeObserver(splashObserver)
     }
 }
